The loading spinner can never be cancelled. It ignores the back key and outside touches, so a slow or stuck request leaves the user staring at a modal dialog until the fetch finally returns or fails. Callers should be able to ask for a spinner the user can back out of, and backing out should abandon the load. Existing callers must keep today's behaviour.

Today, when `showDialog` is set, `onPreExecute` builds a `ProgressDialog` and always calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before `show()`. The only way the spinner goes away is through `onPostExecute`, which runs after `fetchData` returns. Every screen that uses this loader with a dialog is therefore blocked for as long as `HttpHelper.fetch` takes. That is fine for quick calls, but lookups such as the nearby-location search or the complaint progress query can leave the user with no way out. Nothing in the class lets a caller choose otherwise.

I want an opt-in. A new constructor takes a message and a `cancelable` flag, and `onPreExecute` passes that flag to `setCancelable`. When the flag is true, the dialog also gets an `OnCancelListener` that calls `cancel(true)` on the task. I keep `setCanceledOnTouchOutside(false)` as it is, so only a deliberate back press cancels and a stray tap does not. A boolean field that defaults to false means the existing constructors need no changes and every current caller still gets `setCancelable(false)`.

I also considered a setter instead of a constructor. The existing options (message, no dialog) are all chosen at construction time, and the dialog is built in `onPreExecute`, so a constructor keeps the option alongside the others. The signature `(Context, LoadCallback, String, boolean)` does not clash with the `(String)` or `(byte)` overloads.

There are edge cases. Once `cancel(true)` is called, AsyncTask runs `onCancelled` instead of `onPostExecute`, so `callback.onLoaded` is not invoked at all for that request. A caller that opts in must treat silence as "the user gave up". I do not want to invent a null reply on cancel, because `onLoaded(requestId, null)` already means a failed load, and `onCancelled` also runs when callers cancel the task themselves. Interrupting the background thread may or may not stop `HttpHelper.fetch`, but its result is thrown away either way. If `fetchData` fails before the cancel, `reportError` may still post a code to the shared handler, just as it does today. The header comment says the spinner is non-cancelable and that the callback always follows, so I reword it. The only new import is `android.content.DialogInterface`.

For example, `new OtherDataLoader(context, requestCallback, "正在查询，请稍等...").execute(url.toString(), 10)` still shows a spinner the back key cannot dismiss, and `onLoaded(10, reply)` follows the fetch. With `new OtherDataLoader(context, requestCallback, "正在查询，请稍等...", true)` and the same arguments, a back press dismisses the spinner and cancels the task, and `onLoaded` is never called. If the user does not press back, the flow is identical to before. A test should pin down three things. First, a loader built with the flag false, or with the old dialog-showing constructors, produces a dialog that the back key cannot dismiss. Second, cancelling a cancelable dialog leaves `isCancelled()` true. Third, in that case the callback receives nothing.

@@ -2,14 +2,16 @@
  * Fetches a text response off the main thread from a caller-given URL and appends the optional
  * JSONObject as a query string. execute takes the URL, an Integer request id and the JSONObject;
  * fetchData adds "?" plus ApiClient.toQueryString of the object's JSON text, then returns
- * HttpHelper.fetch's result. onPreExecute may show a non-cancelable spinner that onPostExecute
- * dismisses, and the LoadCallback is then called even when the reply is null. Fetch failures
- * become codes 1 to 5 sent to a shared static handler.
+ * HttpHelper.fetch's result. onPreExecute may show a spinner, non-cancelable unless asked for,
+ * that onPostExecute dismisses, and the LoadCallback is then called even when the reply is null.
+ * Cancelling a cancelable spinner with back cancels the task, and the LoadCallback is then not
+ * called. Fetch failures become codes 1 to 5 sent to a shared static handler.
  */
 package com.belvelor.core.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -36,7 +38,16 @@
 	private boolean showDialog = true;
 	private String msg = "正在加载数据...";
 	private LoadCallback callback = null;
+	private boolean cancelable = false;
 	static Handler handler = new OtherLoaderHandler();
+
+	public OtherDataLoader(Context context, LoadCallback callback, String msg,
+			boolean cancelable) {
+		OtherDataLoader.context = context;
+		this.msg = msg;
+		this.callback = callback;
+		this.cancelable = cancelable;
+	}
 
 	public OtherDataLoader(Context context, LoadCallback callback) {
 		OtherDataLoader.context = context;
@@ -92,8 +103,17 @@
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(cancelable);
 			progressDialog.setCanceledOnTouchOutside(false);
+			if (cancelable) {
+				// Backing out of the spinner abandons the load; onLoaded is then not called.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						OtherDataLoader.this.cancel(true);
+					}
+				});
+			}
 			progressDialog.setMessage(this.msg);
 			progressDialog.show();
 		}
